The payment result screen looks up the stored appointment code again whenever it needs it, so its parts can disagree. If the stored code changes while the screen is open, a button labelled "我的预约" can open the plain order screen, and a recreated screen can switch from one form to the other. A finishing screen also empties the stored code even when it already belongs to a newer payment. The screen should stay with the code it was opened for: label, appointment view and destination must agree, also after recreation, and finishing must clear only that code.

The screen has two forms, and the preference `appoint_order_code` decides between them. `init` reads it into `viewModel.orderCode` and sets the visibility of `appointmentCode` and the text of `lookUpOrder` from it. `toOrder` then reads the same preference a second time to choose between `AppointActivity` and `OrderActivity`. `onDestroy` writes an empty string to it whenever `isFinishing` is true, whatever it holds by then. So one decision is made from a shared value at several moments, and nothing keeps the answers consistent.

The preference can really change between those moments. Android may run `onDestroy` some time after `finish()`, because the next activity is brought up first. A screen that is on its way out can therefore empty the key after a newer payment screen has read it in `init`, or after a new code has been stored for a payment that is still under way. `BaseActivity` starts this screen with a plain `Intent` that carries only the class, so the preference is probably the only route by which the code arrives, and losing it matters.

Take a screen opened while the key holds "A100". Under the present lines the button reads "我的预约". If the key is emptied before the tap, `toOrder` finds an empty string and opens `OrderActivity`, which contradicts the label. With the new lines the screen still holds "A100" in `shownCode`, so `mode` is `Mode.APPOINTMENT` and the tap opens `AppointActivity`. The reverse case is settled too: a screen that reads "查看订单" opens `OrderActivity` even if a code has been stored since.

For the clearing, suppose the same screen finishes when the key already holds "B200". The present `onDestroy` writes an empty string over "B200", and the next payment screen comes up in its plain-order form. The new condition compares the stored value with `shownCode`, finds "B200" against "A100", and leaves the key alone. If the key still holds "A100", it is emptied as it is today.

I keep the code in a field of the activity instead of relying on `viewModel.orderCode`. That property is writable from outside the view model, as `init` itself shows, and whether the view model also assigns it later still has to be checked. A private field that only `onCreate` and `init` set does not depend on that. The two forms become a small private enum whose entries carry the visibility, the button text and the target class together. Each difference between the forms is then written once, and a label cannot be paired with the wrong destination.

Recreation needs its own handling, because `init` would otherwise consult the preference again and could change form after a rotation. `onSaveInstanceState` stores `shownCode`, and `onCreate` puts it back before calling `super.onCreate`. The order matters because the base class probably calls `init` from its own `onCreate`. `init` then falls back to the preference only when `shownCode` is null. An empty saved string is not null, so a screen opened for a plain order also stays in that form, even if the key has been filled in the meantime.

A simpler design would empty the key in `init` as soon as it has been read, which would make the work in `onDestroy` unnecessary. I decide against it because `AppointActivity` or the view model may still read the same key after that point, and that would have to be checked first. Passing the code as an `Intent` extra would be cleaner still, but it needs changes where the screen is started. Keeping the key, its format and the moment of clearing leaves other readers with what they probably expect.

One limit remains. If a plain payment opens its screen before an earlier appointment screen has been destroyed, the key still holds the earlier code and the new screen takes it over. That happens today as well, and only an earlier clearing or an explicit hand-over would prevent it. If the activity is finished before `init` has run, `shownCode` is null and the key is left untouched, which seems right because no screen has taken the code. The comment at the top of the file also needs adjusting, since the code is no longer emptied in every case.

A test should open the screen with "A100" stored, empty the key, tap the button and expect `AppointActivity`. A second one should do the same with a recreation before the tap and also check that `appointmentCode` is still visible. A third should open a plain-order screen, store a code, recreate it and expect `OrderActivity`. For the clearing, one case should finish with the key unchanged and expect it to be empty, and another should store "B200" before the finish and expect "B200" to survive.

@@ -3,12 +3,14 @@
  * order code, and lists products in a two-column grid. init reads that code first, so the
  * appointment view and the button label match it. It then attaches this activity as the view
  * model's handlers and starts loading products and the reservation number. Both navigation
- * handlers open another screen and finish this one, and the stored code is emptied once the
- * activity finishes.
+ * handlers open another screen and finish this one. A recreated screen keeps the code it showed,
+ * and the stored code is emptied once the activity finishes, unless it has changed since.
  */
 package com.calvalia.zb.ui.ac
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,17 +31,24 @@
     override val viewModel: PaySuccessViewModel by viewModels()
     override val layoutRes: Int = R.layout.activity_pay_success
     private lateinit var adapter: HomeProductAdapter
+    // The order code this screen was opened for, empty for a plain order. Null until it is known.
+    private var shownCode: String? = null
+    private val mode: Mode get() = if (TextUtils.isEmpty(shownCode)) Mode.ORDER else Mode.APPOINTMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that init already finds it.
+        shownCode = savedInstanceState?.getString(ORDER_CODE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
-        // A missing key returns the empty default, which selects the plain-order branch below.
-        viewModel.orderCode.value= SpUtil.getString("appoint_order_code", "")
-        if (!TextUtils.isEmpty(viewModel.orderCode.value )) {
-            binding.appointmentCode.visibility = View.VISIBLE
-            binding.lookUpOrder.text="我的预约"
-        } else {
-            binding.appointmentCode.visibility = View.GONE
-            binding.lookUpOrder.text="查看订单"
-        }
+        // Only a new screen reads the stored code. A missing key returns the empty default, which
+        // selects the plain-order mode.
+        val code = shownCode ?: SpUtil.getString(ORDER_CODE_KEY, "")
+        shownCode = code
+        viewModel.orderCode.value = code
+        binding.appointmentCode.visibility = mode.codeVisibility
+        binding.lookUpOrder.text = mode.buttonText
         binding.vm = viewModel
         viewModel.handlers = this
         adapter = HomeProductAdapter()
@@ -61,13 +70,8 @@
     }
 
     override fun toOrder(view: View) {
-        // Reads the preference again rather than orderCode, so the choice follows whatever is
-        // stored at click time.
-        if (!TextUtils.isEmpty(SpUtil.getString("appoint_order_code", ""))) {
-            startActivity(Intent(this, AppointActivity::class.java))
-        } else {
-            startActivity(Intent(this, OrderActivity::class.java))
-        }
+        // Follows the mode on display, not the preference, so the button opens what its label says.
+        startActivity(Intent(this, mode.target))
         finish()
     }
 
@@ -79,6 +83,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // The key is cleared on finish so a later payment screen does not inherit this appointment state.
-        if (isFinishing) SpUtil.putString("appoint_order_code", "")
+        // This can run late, so a code stored for a newer payment in the meantime is left alone.
+        if (isFinishing && SpUtil.getString(ORDER_CODE_KEY, "") == shownCode) {
+            SpUtil.putString(ORDER_CODE_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_CODE_KEY, shownCode)
+    }
+
+    // Everything that differs between the two forms of this screen.
+    private enum class Mode(val codeVisibility: Int, val buttonText: String, val target: Class<out Activity>) {
+        APPOINTMENT(View.VISIBLE, "我的预约", AppointActivity::class.java),
+        ORDER(View.GONE, "查看订单", OrderActivity::class.java)
+    }
+
+    private companion object {
+        const val ORDER_CODE_KEY = "appoint_order_code"
     }
 }
